The expanding group header does not start where the tapped card was when that card is partly off screen. A card cut off at the left or top begins flush with the edge, and one that runs past the right edge begins squeezed to the space that is left. The image should start at the card's real position and full size, and still settle in today's final header bounds. `SharedElementContainer` should treat offsets the same way for direct callers. The expansion also recomposes the header and rebuilds its image request on every frame, which is wasteful and should stop.

The header image gets its position from `padding` and its dimensions from `size`. Both are fed by values that `SharedElementContainerView` interpolates while composing. That one arrangement causes both problems: `padding` cannot express every position a card can have, and reading an `Animatable` during composition ties the whole subtree to the frame rate.

The left and top case comes from `max(0f, offset.x)` and `max(0f, offset.y)`. The clamp is there because `padding` rejects negative values, as the comment beside it says. It avoids a crash, but it also discards the real start position. At density 2.0, a card with an `initialOffset.x` of -60 px starts at 0 px, so the image jumps 60 px to the right before the expansion begins.

The right-hand case is less obvious, because nothing in the code mentions it. `padding` subtracts its start value from the available width before `size` is applied, and `size` obeys the constraints it receives. On a 360 dp screen at density 2.0 the available width is 720 px. A card 160 dp wide, which is 320 px, at an offset of 560 px has only 160 px left. The image is therefore measured at half its width, although the params describe the full card.

The same card stays wrong during the expansion. At fraction 0.5 the offset is 280 px and the interpolated width is 260 dp, or 520 px, but only 440 px remain after the padding. The width that was asked for and the width on screen agree only once the offset has shrunk far enough, so the growth looks uneven.

The recomposition cost comes from `SharedElementContainerView` reading `heightAnimation.value` and `corneAnimation.value` directly in its body. Each new value invalidates that composable, and the changed arguments then recompose `SharedElementContainer` as well. That runs `headerImageBuilder.build()` again on every frame, although the comment on the decode size says it does not depend on the width and height passed in. `BoxWithConstraints` adds a subcomposition on top, and nothing in its content uses the constraints it provides.

I considered keeping `padding` and adding an `offset` modifier for the negative part only. That would fix the left and top edges, but the right edge would still shrink, and there would be two mechanisms for one position. Replacing `padding` with `offset` and `requiredSize` is closer, but `offset` does not change the size reported to the parent. Content below the header would then overlap the image while it is still travelling up from the card's position.

So I want one small layout modifier, `sharedElementBounds`, that does exactly what this header needs. It measures the image at the requested size, limited by the incoming constraints but not by the offset, and then places it at the offset, whatever its sign. It reports offset plus size, again limited by the constraints, so the header still reserves room down to the bottom edge of the image, as the padding version does.

Limiting the size by the incoming constraints matters for the settled header. With a zero offset, `size` caps a screen-wide image at the width its parent allows, and a parent with horizontal padding probably relies on that. `constrainWidth` and `constrainHeight` keep that cap, so a zero offset gives the same bounds as now. An offset that leaves the image fully inside the available space also gives the same result, because the padding never squeezed it there.

For the examples above, the card at -60 px is now placed at -60 px with its full 320 px width, so 260 px fall inside the parent. The card at 560 px is measured at 320 px and placed at 560 px, while the reported width stops at 720 px. At fraction 0.5 its width is the full 520 px at an offset of 280 px. At fraction 1 both versions give a zero offset and a width of 720 px.

A negative vertical offset also changes the height that is reserved. A card 100 dp tall at -40 px reports 160 px instead of 200 px at density 2.0, which is right, because its bottom edge really is at 160 px. If the offset is larger than the height, `constrainHeight` raises the negative sum to the minimum height, so the layout never receives a negative size.

To stop the recomposition, the bounds have to reach the image as lambdas rather than values. I move the loading and drawing into a private `SharedElementImage` that takes `offset`, `size` and `cornerRadius` as functions. `size` and `offset` are called inside the layout block, and `cornerRadius` is called inside `graphicsLayer`, which sets the same rounded shape and clipping that `clip` sets today. Each frame then triggers layout and a layer update, and the image request is no longer rebuilt just because the animation has moved.

`SharedElementContainer` is public, so its signature stays as it is, and it simply wraps its plain values in lambdas. A direct caller notices only that a negative offset is now honoured and that an offset no longer narrows the image. The animated view has the same parameters as before, and its interpolation uses the same start values, stop values and fractions. `DpSize` lets the width and height share one `lerp`, which fits because both already follow `heightAnimation`. A plain `Box` is enough around the image.

Right-to-left layouts need some care. `padding(start = ...)` mirrors the offset in such a layout, so I place the image with `placeRelative` and not `place`, which keeps the current mirroring. Whether the offset captured in the params should be mirrored at all is a separate question that depends on how it is recorded, and I leave it alone here.

Tests should pin down the bounds at fractions 0, 0.5 and 1 for a card inside the screen, one past the left edge, one past the right edge and one above the top. A tag passed through `modifier` sits outside `sharedElementBounds`, so it sees the reported size and not the image rectangle; it suits the checks on reserved space. The position itself is better checked with a screenshot under a paused clock. A zero-offset case inside a narrower parent should confirm that the width cap survives, and a recomposition counter around the animated header should stay flat while the expansion runs.

@@ -3,9 +3,9 @@
  * shows a streak header when params carries an operatorId. Otherwise, for a first item with
  * params, it shows SharedElementContainerView, which tweens an image from the bounds in params to
  * full width, headerHeight tall and square corners, then calls updateCount. Every other case draws
- * the image directly at those final bounds through SharedElementContainer, which also does the
- * drawing for the animated view. Loading, sizing and placement are handled by
- * SharedElementContainer.
+ * the image directly at those final bounds through SharedElementContainer. Both paths draw with
+ * SharedElementImage, which handles loading, sizing and placement and reads the bounds only during
+ * layout and drawing, so the tween does not recompose the header on every frame.
  */
 package com.lorralin.feature.srp.components
 
@@ -14,27 +14,29 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import coil.compose.rememberAsyncImagePainter
@@ -45,7 +47,7 @@
 import com.lorralin.feature.srp.entities.general.ProgrammeFeaturePositionParam
 import com.lorralin.streaks.ui.components.srp.StreakSrpHeaderComponent
 import kotlinx.coroutines.launch
-import kotlin.math.max
+import kotlin.math.roundToInt
 
 @Composable
 public fun GroupHeaderUiItems(
@@ -112,6 +114,52 @@
     placeholderId: Int? = null,
     contentScale: ContentScale = ContentScale.Fit,
 ) {
+    SharedElementImage(
+        modifier = modifier,
+        offset = { offset },
+        size = { DpSize(width, height) },
+        cornerRadius = { cornerRadius },
+        headerImage = headerImage,
+        placeholderId = placeholderId,
+        contentScale = contentScale,
+    )
+}
+
+// Only the incoming constraints limit the size, so an offset past an edge moves the content there
+// instead of shrinking it. The reported size includes the offset, which keeps whatever follows the
+// header below the image.
+private fun Modifier.sharedElementBounds(
+    offset: () -> Offset,
+    size: () -> DpSize,
+): Modifier = layout { measurable, constraints ->
+    val currentSize = size()
+    val x = offset().x.roundToInt()
+    val y = offset().y.roundToInt()
+    val placeable = measurable.measure(
+        Constraints.fixed(
+            width = constraints.constrainWidth(currentSize.width.roundToPx()),
+            height = constraints.constrainHeight(currentSize.height.roundToPx()),
+        )
+    )
+    layout(
+        width = constraints.constrainWidth(x + placeable.width),
+        height = constraints.constrainHeight(y + placeable.height),
+    ) {
+        placeable.placeRelative(x = x, y = y)
+    }
+}
+
+// The bounds are lambdas so that animated values are not read during composition.
+@Composable
+private fun SharedElementImage(
+    modifier: Modifier = Modifier,
+    offset: () -> Offset,
+    size: () -> DpSize,
+    cornerRadius: () -> Dp,
+    headerImage: String,
+    placeholderId: Int?,
+    contentScale: ContentScale,
+) {
     val density = LocalDensity.current
     val screenWidthDp = LocalConfiguration.current.screenWidthDp.dp
     // The decode size is always screen width by headerHeight in pixels, whatever width and height
@@ -128,19 +176,16 @@
         model = headerImageBuilder.build(),
         contentScale = contentScale,
     )
-    // Negative offsets are clamped to 0 because Compose padding rejects negative values. An
-    // offset.x of -12 px becomes 0 dp, so the image starts at the left edge.
-    val offsetXDp = with(density) { max(0f, offset.x).toDp() }
-    val ofsettYDp = with(density) { max(0f, offset.y).toDp() }
-    // Position comes from padding rather than an offset modifier, and clipping follows size, so
-    // the rounded corners apply to the sized image.
+    // Clipping follows the bounds, so the rounded corners apply to the sized image.
     Image(
         painter = headerImagePainter,
         contentDescription = null,
         modifier = modifier
-            .padding(start = offsetXDp, top = ofsettYDp, end = 0.dp, bottom = 0.dp)
-            .size(width = width, height = height)
-            .clip(RoundedCornerShape(cornerRadius)),
+            .sharedElementBounds(offset = offset, size = size)
+            .graphicsLayer {
+                shape = RoundedCornerShape(cornerRadius())
+                clip = true
+            },
         contentScale = contentScale,
     )
 }
@@ -190,38 +235,19 @@
             )
         }
     }
-    // For example, an initialCornerRadius of 16 dp at fraction 0.5 gives 8 dp.
-    val corneAnim = lerp(
-        start = params.initialCornerRadius,
-        stop = 0.dp,
-        fraction = corneAnimation.value
-    )
-    // Width and height share heightAnimation. For example, an initialWidth of 100 dp on a 400 dp
-    // screen at fraction 0.25 gives 175 dp.
-    val widthAnim = lerp(
-        start = params.initialWidth,
-        stop = screenWidthDp,
-        fraction = heightAnimation.value
-    )
-    val heightAnim = lerp(
-        start = params.initialHeight,
-        stop = headerHeight,
-        fraction = heightAnimation.value
-    )
-
-    // The offset moves toward the top-left corner. An initialOffset of (200, 80) px at fraction
-    // 0.5 gives (100, 40) px before conversion to dp.
-    val offsetAnim = lerp(
-        start = params.initialOffset,
-        stop = Offset.Zero,
-        fraction = heightAnimation.value
-    )
-    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
-        SharedElementContainer(
-            offset = offsetAnim,
-            width = widthAnim,
-            height = heightAnim,
-            cornerRadius = corneAnim,
+    val initialSize = DpSize(params.initialWidth, params.initialHeight)
+    val finalSize = DpSize(screenWidthDp, headerHeight)
+    // Read the animation values only inside these lambdas. Reading them in the composable body
+    // would recompose the header on every frame.
+    Box(modifier = modifier.fillMaxWidth()) {
+        SharedElementImage(
+            // An initialOffset of (200, 80) px at fraction 0.5 gives (100, 40) px.
+            offset = { lerp(params.initialOffset, Offset.Zero, heightAnimation.value) },
+            // Width and height share heightAnimation. For example, an initialWidth of 100 dp on a
+            // 400 dp screen at fraction 0.25 gives 175 dp.
+            size = { lerp(initialSize, finalSize, heightAnimation.value) },
+            // For example, an initialCornerRadius of 16 dp at fraction 0.5 gives 8 dp.
+            cornerRadius = { lerp(params.initialCornerRadius, 0.dp, corneAnimation.value) },
             headerImage = headerImage,
             placeholderId = placeholderId,
             contentScale = contentScale,
